The user bridge check is one long test. It covers login state, user info, family creation, the current family, request signing and room additions in sequence, so the first failure hides everything after it, and a signing fault says nothing about rooms. These areas should pass or fail independently, each starting from a logged-out domain, with every present check kept and the existing test name still valid. Two gaps also need covering: a page must be seen to go from logged in back to logged out, and a refused attempt to set the current family must leave that family unchanged.

The present userAndFamilyFromAPage carries the whole subject in one body. It starts the backend, opens the page, logs the domain out if needed, signs in, reads the user info, creates a family, makes it current, tries setCurrentFamily with no id, asks for a sign code and finally adds a room. JUnit stops a test at its first failed assertion, so everything below that point goes unexamined in that run.

Signing shows the cost best. Suppose the signer puts the timestamp before the app key. The comparison against UpUserHelper.getSignValue fails, and the method ends there. The familyAddRoom call below it is never made, so the run reports one red test and gives no information about whether a room keeps its class. Signing and rooms have nothing to do with each other in these lines: the signed data is a literal string containing "f1", not the id of the family just created.

With separate tests, the same fault makes signCodeFromAPage fail alone. The room test signs in, creates its own family and reaches its roomClass comparison regardless of what the signer does. The name of the failing test then already says which part of the bridge to look at, which the one combined name cannot do.

There is a quieter weakness around login. The test logs out only when the domain already reports LOGGED_IN, and then checks that isLogin answers false. If the domain starts out logged out, the condition is false, logOut is never called, and the answer merely reflects the starting state. Whether a page ever notices a logout therefore depends on what ran earlier.

I want that transition exercised on purpose. In loginStateFollowsTheDomain the answers have to be false before the login, true after signIn, and false again once logOut has been called and the state has become LOGGED_OUT. With a domain that is logged out at the outset, the present lines see only false then true; the new ones see all three, whatever the starting point. I poll for the state before the last question, as the existing logout does, because the present comment already warns against reading it once right after logOut.

The common start belongs in a method annotated with Before: starting the backend, opening the page, obtaining the domain and logging out a login that is still held. The backend, page and domain become fields because the tests and the shared steps all need them. NebulaStart.finish already runs after every test, so a start before every test pairs with it naturally. JUnit 4 also runs the After method when the Before method fails, so a logout that never completes still gets its cleanup.

The conditional logout matters more once there are several tests. The domain comes from UpUserDomainInjection, and it is probably shared between tests in the same process, which would explain why the current code allows for an existing login. Most of the new tests finish while logged in, so the next one may well inherit that. Keeping the condition and the wait in the common start covers both cases and makes test order irrelevant to login state.

Signing in should not be part of the common start, though. The login test has to ask its first question before anyone has signed in, and it needs control over when the login happens. A signIn step that returns the tokens suits both uses: userInfoFromAPage compares uhomeUserId with the userId the page gets, while the other tests ignore the result.

The listener moves into signIn as well. At present it is registered before the logout, so its list can collect actions from the period before the new login, and the wait for onRefreshCompleted only asks whether the list contains that string. Registering a fresh list just before the backend sign-in narrows the window so that actions recorded during the earlier logout cannot satisfy the wait. The list stays a CopyOnWriteArrayList, for the reason its comment gives. Earlier listeners remain registered on the domain if it is shared, but each only adds to its own list, so they do not influence a later wait.

Family creation is needed by two tests, so it becomes a step that returns the new id. It keeps the check on the create answer, with the whole response as the message, and keeps waiting until getFamilies contains the id. That wait belongs in the step and not in its callers, since both of them act on the family immediately afterwards. The alternative of sharing one family between tests would bring back the dependence on order that I am trying to remove.

The existing name stays on the family case, because somebody may select it by name in a build setting, and it still fits: the test reads the current family back from the domain's user. What it covers becomes narrower, since user info, signing and rooms get their own names. Anyone who runs only that one name should know this, but running the class still exercises every present check.

The refusal of setCurrentFamily without a familyId is only half pinned today. The code compares the answer with 900003 and moves on to signing. A bridge that answered 900003 but had already cleared or replaced the current family would pass. After the refusal I therefore read the domain's current family again and expect the same familyId that was set just before. For a family with id "A", the present lines accept 900003 even if the current family is now something else; the new lines accept it only if it is still "A". I expect the bridge to reject the parameter before touching the domain, but that is probably so rather than established, and the first run has to confirm it.

I considered leaving one method and collecting failures with a rule such as ErrorCollector. That would carry on past a wrong comparison, but many steps here depend on earlier results, and a failed family creation would still spill into exceptions further down. It would also leave everything under one name. Separate tests cost extra logins and one extra family creation, which seems a fair price for a result that can be read directly.

For the signing test I still sign in first, even though nothing in these lines shows that getSignCode requires it; that preserves the condition under which it is checked today. The room test does not make its family current, because familyAddRoom receives the family id explicitly. I expect that to be sufficient, though it is a small difference from the present sequence and worth watching on the first run. The study and firstFloor calls go on passing the page as they do now, since changing them would serve nothing here. The opening comment of the class describes a single test going through one sequence, so it has to describe the separate ones instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the user bridge of an H5 page against the user domain and the backend's account area,
- * comparing the page's answers with what those hold. The test first forces the domain to logged
- * out. It then signs in on the backend, hands the tokens to the domain and waits for its
- * onRefreshCompleted action before querying the page. Family creation, the current family and room
- * additions are then checked, with getFamilies polled until each change appears.
+ * comparing the page's answers with what those hold. Every test starts with the domain forced to
+ * logged out, then signs in on the backend, hands the tokens to the domain and waits for its
+ * onRefreshCompleted action. Login state, user info, families, request signing and room additions
+ * have a test each, with getFamilies polled until a change appears.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -25,6 +25,7 @@
 import com.galdarix.uhome.uplus.foundation.UserDomainStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,46 +40,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class NebulaUserModuleTest {
 
+    private Backend backend;
+    private H5PageImpl page;
+    private UpUserDomain domain;
+
     @After
     public void tearDown() {
         NebulaStart.finish();
     }
 
     /**
-     * Before login the page learns it is logged out; after a login the user's info comes
-     * from the account server, a family the page creates is listed and becomes current when set.
+     * Starts the backend, opens the page and leaves the domain logged out, whatever an earlier
+     * test left behind.
      */
-    @Test
-    public void userAndFamilyFromAPage() {
-        Backend backend = NebulaStart.start();
-        H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/user/index.html");
-        UpUserDomain domain = UpUserDomainInjection.provideUserDomain();
-        // A thread-safe list, since the listener may add actions while waitFor reads them.
-        List<String> actions = new CopyOnWriteArrayList<>();
-        domain.registerListener((action, userDomain) -> actions.add(action));
-        // The domain may already hold a login. Logging out first lets the isLogin check expect
-        // false, and the state is polled because it is not read once right after logOut.
+    @Before
+    public void setUp() {
+        backend = NebulaStart.start();
+        page = NebulaStart.openPage("https://virtual.host.example/user/index.html");
+        domain = UpUserDomainInjection.provideUserDomain();
+        // The domain may already hold a login. Logging out first gives every test the same start,
+        // and the state is polled because it is not read once right after logOut.
         if (domain.getLoginState() == UpUserLoginState.LOGGED_IN) {
             domain.logOut(null);
             waitFor(() -> domain.getLoginState() == UpUserLoginState.LOGGED_OUT);
         }
+    }
+
+    /**
+     * The page follows the domain's login state: logged out at first, logged in after a login and
+     * logged out again after a logout.
+     */
+    @Test
+    public void loginStateFollowsTheDomain() {
         assertEquals(false, call(page, "isLogin", null).getBoolean("retData"));
+        signIn();
+        assertEquals(true, call(page, "isLogin", null).getBoolean("retData"));
+        domain.logOut(null);
+        waitFor(() -> domain.getLoginState() == UpUserLoginState.LOGGED_OUT);
+        assertEquals(false, call(page, "isLogin", null).getBoolean("retData"));
+    }
 
+    /**
+     * Signs in, waits until the domain has refreshed with the new login and returns the tokens.
+     */
+    private Map<String, Object> signIn() {
+        // A thread-safe list, since the listener may add actions while waitFor reads them.
+        List<String> actions = new CopyOnWriteArrayList<>();
+        domain.registerListener((action, userDomain) -> actions.add(action));
         // Signs in directly on the backend's account area with the app's client id; the returned
-        // map holds the tokens, including the uhomeUserId checked below.
+        // map holds the tokens, including the uhomeUserId checked by userInfoFromAPage.
         Map<String, Object> tokens = backend.area(AccountArea.class).accounts()
                 .signIn("13900000009", "pw", AppUtils.getClientId());
         // setAuthData takes the tokens as converted by UserDomainStart.args and returns true when
         // it accepts them; the later refresh is signalled by the onRefreshCompleted action.
         assertTrue(domain.setAuthData(UserDomainStart.args(tokens)));
         waitFor(() -> actions.contains("onRefreshCompleted"));
+        return tokens;
+    }
+
+    /** After a login the user's info comes from the account server. */
+    @Test
+    public void userInfoFromAPage() {
+        Map<String, Object> tokens = signIn();
 
         assertEquals(true, call(page, "isLogin", null).getBoolean("retData"));
         JSONObject user = call(page, "getUserInfo", null);
         assertEquals("000000", user.getString("retCode"));
         assertEquals(tokens.get("uhomeUserId"), user.getJSONObject("retData").getString("userId"));
         assertEquals("13900000009", user.getJSONObject("retData").getString("phoneNumber"));
+    }
 
+    /**
+     * Creates a family through the page, waits until getFamilies lists it and returns its id.
+     */
+    private String createFamily() {
         JSONArray rooms = new JSONArray();
         rooms.add("Kitchen");
         // roomNames is a JSON array and familyLocation a nested object built with param.
@@ -90,13 +125,28 @@
         // The new family id is polled for in getFamilies rather than checked once after the create
         // answer.
         waitFor(() -> call(page, "getFamilies", null).getJSONObject("retData").getJSONObject("families").containsKey(familyId));
+        return familyId;
+    }
+
+    /** A family the page creates is listed, and becomes the user's current one when set. */
+    @Test
+    public void userAndFamilyFromAPage() {
+        signIn();
+        String familyId = createFamily();
         assertEquals("000000", call(page, "setCurrentFamily", param("familyId", familyId)).getString("retCode"));
         // The current family set through the page is read back directly from the domain's user.
         assertEquals(familyId, domain.getUser().getCurrentFamily().familyId());
 
         // With no familyId at all, the call answers 900003.
         assertEquals("900003", call(page, "setCurrentFamily", param()).getString("retCode"));
+        // The refused call leaves the current family as it was.
+        assertEquals(familyId, domain.getUser().getCurrentFamily().familyId());
+    }
 
+    /** A page that has request data signed gets back the signed body and its sign. */
+    @Test
+    public void signCodeFromAPage() {
+        signIn();
         // the sign of request data covers that data (spaces removed) before the app's id, key and the time
         JSONObject signed = call(page, "getSignCode", param("paramStr", "{\"familyId\": \"f1\"}", "timestamp", "1700000000000")).getJSONObject("retData");
         // The space after the colon in {"familyId": "f1"} is gone in the returned body,
@@ -106,7 +156,13 @@
         // that order, so it only matches if the signer uses the same order.
         assertEquals(UpUserHelper.getSignValue("{\"familyId\":\"f1\"}" + AppUtils.getAppId() + AppUtils.getAppKey() + "1700000000000"),
                 signed.getString("sign"));
+    }
 
+    /** A room the page adds to a family's floor is listed there with its class. */
+    @Test
+    public void roomFromAPage() {
+        signIn();
+        String familyId = createFamily();
         // a room added with its class comes back with that class; the floor, made with none, has none
         JSONObject floor = firstFloor(page, familyId);
         assertEquals("000000", call(page, "familyAddRoom", param("familyId", familyId, "roomName", "Study", "roomClass", "study",
